Merchant text on a reviewed receipt can span several lines, with separator rows and uneven spacing, and confirming records it exactly like that. Record a tidy single-line merchant name, and no merchant when the text has no letters or digits, so expenses stay readable.

On confirmation, the `merchant` argument is `ui.merchantText.takeIf { it.isNotBlank() }`. That check only turns blank text into null; any other text goes to the repository with its line breaks, padding and ruler rows intact. Receipt headers are often laid out over several lines, so scanned text probably arrives in that shape, and a reviewer who is mainly checking the amount can easily leave it alone.

I want the cleanup to happen at the point where the expense is recorded, in a private helper called `tidyMerchant`. Cleaning `ui.merchantText` earlier would alter what the user is typing during review. A plain `trim()` at the call would be smaller, but it would leave inner line breaks and rows such as "=====" in place. The helper therefore drops lines without any letter or digit, joins the remaining lines with a space, and reduces each run of whitespace to one space. I do not cap the length or strip punctuation from lines that are kept, because a merchant's name may legitimately contain it.

Take the text "  CORNER CAFE", "==========" and "High   Street" on three lines. The present expression passes all three lines on unchanged, whereas the helper gives "CORNER CAFE High Street". A text of just "-----" is passed on as "-----" today and becomes null with the helper, the same value that blank text already gets. That is a deliberate change: a name made only of symbols is no longer recorded. A name that is already tidy, such as "Joe's Cafe", comes out the same.

The argument keeps its nullable string type, so `recordReceiptExpense` needs no change. Tests should pin down the three-line example, a text with tabs or repeated spaces inside one line, a symbols-only text, a blank text, and a tidy name with punctuation that must survive untouched. Windows line endings deserve a case too, and `lineSequence()` already splits on them.

@@ -27,7 +27,7 @@
             categoryId = ui.categoryId ?: throw IllegalStateException("Select an expense category before saving."),
             dayEndMs = dayEndMs,
             dayStartMs = dayStartMs,
-            merchant = ui.merchantText.takeIf { it.isNotBlank() },
+            merchant = tidyMerchant(ui.merchantText),
             amountCents = amountCents,
         )
         model.receiptScanManager.draftStore.deleteDraft(ui.draftId)
@@ -55,6 +55,20 @@
     }
 }
 
+private val merchantWhitespace = Regex("\\s+")
+
+/**
+ * Turns reviewed merchant text into a single-line name: lines without a letter or digit
+ * (separator rows, blank lines) are dropped, the others are joined with a space, and runs
+ * of whitespace become one space. Returns null when no line is left.
+ */
+private fun tidyMerchant(text: String): String? =
+    text.lineSequence()
+        .filter { line -> line.any { it.isLetterOrDigit() } }
+        .joinToString(" ") { it.trim() }
+        .replace(merchantWhitespace, " ")
+        .takeIf { it.isNotEmpty() }
+
 private fun resetReceiptScan(model: LedgerViewModel) {
     model._uiState.update { it.copy(budget = it.budget.copy(receiptScan = ReceiptScanUiState())) }
 }
